The Lurking Danger sneaking code reads a base sneaking movement speed and a per-step addition from the fruit effects config, but the config defines neither value, so the mod cannot build and players cannot tune the effect. These two settings should exist, with sensible defaults, in their own section of the fruit effects config file.

Today the config class holds one section, "fruits_effect", with the food switch, the cooldowns and effect times of the A, B, C and X food types, and the boxed lemon tea bounds. The Lurking Danger sneaking procedure calls LURKING_DANGER_LURK_SNEAKING_MOVEMENT_SPEED_BASE and LURKING_DANGER_LURK_SNEAKING_MOVEMENT_SPEED_ADD on this class, adding the second to the first. Neither field is declared here, so that call cannot resolve and the build fails. The fix belongs in this class: the procedure rightly expects its tuning values to sit next to the other effect settings.

I declare both fields with exactly the names the procedure uses, so it compiles without being touched. They are ForgeConfigSpec.ConfigValue<Double> because a movement speed is fractional and the procedure adds the two values together; integer seconds like the food settings would not fit. I could place the keys inside "fruits_effect", but Lurking Danger is not a food effect, so it gets its own "lurking_danger" section. That section is pushed after the existing pop and popped before SPEC is built, so every existing key keeps its path and saved files stay valid. The file is still registered under the same name, and Forge fills in missing entries with defaults, so an old file simply gains the new section. I use define rather than defineInRange to match how every other value here is built.

The defaults are 0.3 for the base and 0.1 for the added part. With those values the procedure probably computes 0.3 at the lowest step and 0.3 + 0.1 × n further up, although how it scales the addition is decided in the procedure and still has to be checked there. At present nothing is computed at all, because the reference does not compile. A config comment alone cannot stop a negative or oversized value; if that becomes a problem, bounds can be added later without renaming anything.

The class comment lists what the config contains, so I extend it to mention the new section. A test should load the spec and check that both keys sit under "lurking_danger" with defaults 0.3 and 0.1. It should also confirm that "fruits_effect.box_tea_min" and the other existing paths still resolve unchanged, so the existing cooldown test, which reads BOX_TEA_MIN and BOX_TEA_MAX, keeps passing.

@@ -5,7 +5,8 @@
 /**
  * The fruit effects config: the switch for the food effects, and the cooldowns and effect times of the food types,
  * in seconds. A is the raw fruits, B the drinks and simple dishes, C the desserts; X is the olive foods. Then the
- * bounds of the seconds the boxed lemon tea takes off each food cooldown.
+ * bounds of the seconds the boxed lemon tea takes off each food cooldown. Last, in its own section, the sneaking
+ * movement speed of the Lurking Danger effect: a base value, and the part added on top of it.
  */
 public class FruitsEffectConfig {
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -22,6 +23,8 @@
 	public static final ForgeConfigSpec.ConfigValue<Integer> FOODS_VALUE_X;
 	public static final ForgeConfigSpec.ConfigValue<Integer> BOX_TEA_MIN;
 	public static final ForgeConfigSpec.ConfigValue<Integer> BOX_TEA_MAX;
+	public static final ForgeConfigSpec.ConfigValue<Double> LURKING_DANGER_LURK_SNEAKING_MOVEMENT_SPEED_BASE;
+	public static final ForgeConfigSpec.ConfigValue<Double> LURKING_DANGER_LURK_SNEAKING_MOVEMENT_SPEED_ADD;
 
 	static {
 		BUILDER.push("fruits_effect");
@@ -37,6 +40,10 @@
 		BOX_TEA_MIN = BUILDER.comment("Fewest seconds the boxed lemon tea takes off each food cooldown").define("box_tea_min", 10);
 		BOX_TEA_MAX = BUILDER.comment("Most seconds the boxed lemon tea takes off each food cooldown").define("box_tea_max", 30);
 		BUILDER.pop();
+		BUILDER.push("lurking_danger");
+		LURKING_DANGER_LURK_SNEAKING_MOVEMENT_SPEED_BASE = BUILDER.comment("Base sneaking movement speed under the Lurking Danger effect").define("lurk_sneaking_movement_speed_base", 0.3);
+		LURKING_DANGER_LURK_SNEAKING_MOVEMENT_SPEED_ADD = BUILDER.comment("Sneaking movement speed added on top of the base under the Lurking Danger effect").define("lurk_sneaking_movement_speed_add", 0.1);
+		BUILDER.pop();
 		SPEC = BUILDER.build();
 	}
 }
